This fragment base class always calls loadDatas right after initView in onViewCreated. Inside a ViewPager, neighbouring pages are created ahead of time, so every preloaded page sends its request and shows its loading state before the user ever swipes to it. That wastes requests and can put dialogs on screen for pages nobody is looking at.

Subclasses need a way to opt in to deferred loading. The first data load should happen when the page actually becomes visible to the user, and only once for each created view. Fragments that don't opt in must behave exactly as they do now.

Today the lifecycle is simple. onCreateView inflates the shared state frame and puts the subclass layout inside it. onViewCreated calls super, then initView(mContentView), then loadDatas(). There is no condition around loadDatas, so it runs once every time a view is created, whether or not the fragment is on screen. The class header comment describes exactly this: initView on the content view, followed by loadDatas.

The class is used as the parent of pager pages; one derived base is built specifically for a ViewPager and extends it. A pager adapter creates the pages next to the current one before they are shown. The fragment manager then drives them through onCreateView and onViewCreated with their user-visible hint set to false. Any subclass that starts a request in loadDatas therefore fires it for off-screen pages. If it uses httpPost with isShowDialog true, a loading dialog can appear for a page the user cannot see. With the state-layout mode the work is merely wasted, but it still costs a round trip per neighbour.

I want an opt-in hook, isLazyLoad(), which returns false by default. When it is true, loadDatas waits until the page is visible. Visibility for pager pages is signalled through setUserVisibleHint, and getUserVisibleHint stays true for fragments that never sit in a pager. So a lazy fragment used outside a pager still loads immediately, which is the right fallback. The base is probably the support Fragment or the platform Fragment; both have setUserVisibleHint and getUserVisibleHint, so overriding and calling super is safe either way.

The core is a small private gate, tryLoadDatas, guarded by two flags. mIsViewCreated becomes true in onViewCreated after initView and false in onDestroyView. mIsDataLoaded records whether loadDatas has already run for the current view. The gate returns early if there is no view, if loading already happened, or if the fragment is lazy and not visible. Otherwise it sets the loaded flag and calls loadDatas. Both onViewCreated and setUserVisibleHint(true) call the gate, so whichever event arrives second triggers the load.

I chose a flag plus an overridable boolean over simply telling subclasses to override setUserVisibleHint themselves. Every pager subclass would otherwise reimplement the same "view ready and visible and not yet loaded" bookkeeping and get the ordering wrong in some of them. The hook follows the existing pattern of isShowProgress and isRegisterEventBus, both of which are boolean methods a subclass overrides to switch base behaviour. So it fits the class's own conventions rather than adding a constructor argument or a setter.

Ordering is the main edge case. A pager adapter usually calls setUserVisibleHint(false) when it instantiates a page, before the fragment is even attached. At that point mIsViewCreated is false and the gate does nothing, which matters because no content view exists yet for loadDatas to fill. For the initially selected page, setUserVisibleHint(true) can also arrive before the view exists. Again the gate bails out, but onViewCreated then sees getUserVisibleHint() as true and loads. For a neighbouring page, onViewCreated sees a false hint and skips. The later setUserVisibleHint(true) finds a created view and an unloaded flag, and loads.

Repeated visibility changes must not reload. Swiping away and back gives setUserVisibleHint(false) and then true again; the loaded flag stops a second call. onDestroyView clears both flags. That case happens when a pager adapter tears down the view of a distant page and later rebuilds it, or on a back-stack pop. The rebuilt view has freshly inflated, empty widgets, so it needs its data again. That matches today, where each onViewCreated calls loadDatas. onViewCreated also resets mIsDataLoaded to false before the gate, so a new view never inherits the old view's state even if onDestroyView were skipped by a subclass override that forgot super.

For non-lazy fragments the behaviour must be identical. Take a fragment with isLazyLoad() false added outside a pager. Today onViewCreated runs initView and then loadDatas once. Afterwards, the gate sees a created view, no previous load and a non-lazy fragment, so it calls loadDatas once, right after initView as before. If something later calls setUserVisibleHint(true), the gate sees mIsDataLoaded true and does nothing, so there is no new extra load. Subclasses that override loadDatas need no change at all.

As a lazy example, take a pager page at position 1 while position 0 is shown, with isLazyLoad() true. Today its onViewCreated calls loadDatas immediately, with the hint false, and the request goes out. With the change, onViewCreated runs initView, marks the view created and skips the load because getUserVisibleHint() is false. When the user swipes to it, setUserVisibleHint(true) calls the gate, and loadDatas runs exactly once. Swiping back to 0 and again to 1 changes nothing more.

Interplay with isShowProgress is worth a thought. If a lazy fragment returns true there, the state layout shows progress from onCreateView onward, even before loading starts. That is harmless, since the page is off screen until it is loaded. I leave it as it is rather than coupling the two options. A subclass that overrides setUserVisibleHint without calling super would bypass the gate; that is only a concern for lazy fragments, and the Javadoc should make the opt-in explicit.

Comments must stay truthful. The header sentence claiming that onViewCreated always follows initView with loadDatas needs a clause about the lazy case. The loadDatas Javadoc "initView之后调用" also needs qualifying. The existing comment about initView receiving the content view stays correct. No public name changes: loadDatas, initView, onReLoad and httpPost keep their signatures, and the new members are a protected hook, a private gate method and private state.

A test should pin several points for a non-lazy fragment: loadDatas is called once after onViewCreated, and a later setUserVisibleHint(true) leaves the count at one. For a lazy fragment with the hint false, the count is zero after onViewCreated and one after setUserVisibleHint(true). A false/true toggle keeps it at one. Destroying and recreating the view while visible brings it to two. Finally, a lazy fragment whose hint arrived as true before its view existed should load once in onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Wraps each subclass's content layout in a shared state frame. onCreateView inflates the frame,
  * puts the layout from getContentId() inside it and shows or hides the StateLayout; onViewCreated
- * then runs initView on that content view, followed by loadDatas. Requests go through httpPost
+ * then runs initView on that content view, followed by loadDatas; when isLazyLoad() is true and
+ * the page is not yet visible to the user, loadDatas waits for setUserVisibleHint(true) instead and
+ * runs once per created view. Requests go through httpPost
  * into the base postRequest in one of three modes. The base calls back through deliverSuccess to
  * onSuccess, and through retryRequest to onReLoad, which falls back to requestDatas. EventBus
  * registration follows onCreate and onDestroy when isRegisterEventBus() is true.
@@ -33,6 +35,11 @@
     protected StateLayout mLoadingView;
     protected View mContentView;
 
+    /** 视图是否已创建（onViewCreated之后、onDestroyView之前） */
+    private boolean mIsViewCreated;
+    /** 当前视图是否已调用过loadDatas */
+    private boolean mIsDataLoaded;
+
     /** 内容布局id */
     protected abstract int getContentId();
 
@@ -40,8 +47,16 @@
     protected void initView(View view) {
     }
 
-    /** initView之后调用 */
+    /** initView之后调用；isLazyLoad()为true时改为页面对用户可见时调用，每次创建视图只调用一次 */
     protected void loadDatas() {
+    }
+
+    /**
+     * 返回true时loadDatas延迟到页面对用户可见时才调用（ViewPager中预加载的相邻页面不会提前请求）；
+     * 不在ViewPager中的页面始终可见，仍在initView之后立即调用。子类重写setUserVisibleHint时须调用super。
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /** 为true时页面一打开就显示加载状态 */
@@ -74,6 +89,14 @@
         if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with empty widgets, so the next onViewCreated must load again.
+        mIsViewCreated = false;
+        mIsDataLoaded = false;
     }
 
     @Override
@@ -105,6 +128,31 @@
         // initView receives the content view, not the root, so subclasses look up ids within their
         // own layout.
         initView(mContentView);
+        mIsViewCreated = true;
+        mIsDataLoaded = false;
+        tryLoadDatas();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; tryLoadDatas waits for onViewCreated in that case.
+        if (isVisibleToUser) {
+            tryLoadDatas();
+        }
+    }
+
+    /**
+     * 视图已创建且本视图尚未加载时调用loadDatas；isLazyLoad()为true时还要求页面对用户可见。
+     */
+    private void tryLoadDatas() {
+        if (!mIsViewCreated || mIsDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        mIsDataLoaded = true;
         loadDatas();
     }
 
